The private note text area offers no way to take back a mistake. If someone selects the whole note and deletes it, or pastes over it, the earlier wording can only be retyped, and the damaged text is stored as soon as the area loses focus. Please let users undo and redo their changes with Ctrl+Z and Ctrl+Y while the cursor is in the note. Undo must never bring back text from a note that was loaded earlier, and it must not alter a note that is read-only.

The pane builds a text area and attaches one listener to it, m_lsrNote, which stores the private note when the area loses focus. Nothing there records what the user typed. A Swing text area produces undoable edit events from its document, but it keeps no history by itself and binds no undo key, so Ctrl+Z most likely does nothing today. Together with saving on focus loss that is unkind: one stray Delete on a selected note followed by a click elsewhere stores the loss.

I want the ordinary remedy, which is a history of edits. The standard library has UndoManager, which is itself an UndoableEditListener, so it can be added directly to the document of m_pnlText. A simpler idea would be to remember the text last given to setContents and go back to it on a key press. That would throw away good typing along with the mistake, and it offers no redo. Delaying the save on focus loss is no answer either, because it changes when the container receives the note and still gives the user no way back.

The part that needs care is setContents. It calls setText, and the document reports that as edits just like typing. NotesTab calls setContents both with a note and with an empty string, probably as the selection changes, so one pane shows several notes in turn. If the history survived that call, repeated undo would walk back into the previous note's text, and the next focus loss would store it against the wrong object. So setContents has to discard all edits, and it has to do so after setText, since discarding before would leave the load itself undoable.

Take setContents("Ship early"), then select everything and press Delete. Under the present lines getContents returns an empty string and Ctrl+Z has no history to draw on. Under the new lines the deletion is one recorded edit, so Ctrl+Z makes getContents return "Ship early" again and Ctrl+Y empties it once more. Now take setContents("A") followed by setContents("B"). Both calls end by clearing the history, so Ctrl+Z leaves "B" alone. Without the clearing, the first undo would give an empty area and the second would bring "A" back.

Read-only is the other trap. Undo works on the document, not through the text area's typing path, so setting the area non-editable does not stop it. A user could type, the tab could turn editing off, and Ctrl+Z would still alter the text. The action therefore checks m_pnlText.isEditable() first. A disabled area needs no check of its own, because Swing does not run key bindings on a disabled component. The action also asks canUndo or canRedo before acting, since UndoManager throws when there is nothing to undo.

I bind the keys in the area's own input and action maps, so they apply only while the cursor is in the note and leave the surrounding window alone. One small action class with a flag serves both directions. The manager is created where the field is declared, so it is ready before initialize runs. I leave saveSettingsAndCleanUp as it is: the manager is referenced only by the pane and its own document, so it holds nothing outside the pane alive. An undone text needs no saving of its own, because it reaches the container by the same focus loss as typed text.

There are limits I accept. Typing is undone in small steps, usually a character at a time, and replacing a selection counts as a removal and an insertion, so it takes two presses to reverse. UndoManager keeps 100 edits by default, which is ample for an accidental deletion noticed soon afterwards. The keys use Control on every platform. This also relies on WATextArea being a JTextArea, which it probably is given the wrapping setters it offers, and it is worth checking that it does not already bind these keys itself.

A test should run the bound actions and check the text after a deletion, after undo and after redo. It should also pin that undo does nothing right after setContents, that a second setContents cannot be undone into the first, that a non-editable pane keeps its text, and that undo with an empty history throws nothing.

@@ -15,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class PrivateNotePane extends WAPanel
 {
@@ -32,6 +36,10 @@
      * Kept so saveSettingsAndCleanUp can detach the same listener instance.
      */
     private FocusListener m_lsrNote;
+    /**
+     * Records the user's edits to the note currently shown, for undo and redo.
+     */
+    private UndoManager m_undoNote = new UndoManager();
 
     public PrivateNotePane() {
 	    this(null);    	
@@ -52,6 +60,9 @@
     public void setContents(String sText)
     {
         m_pnlText.setText(sText);      
+        // Setting the text is itself recorded as an edit. Forget it and everything before it, so
+        // that undo cannot bring back the text of a previously shown note.
+        m_undoNote.discardAllEdits();
     }
     
     public void setEditable(boolean bEditable)
@@ -87,6 +98,13 @@
         
         m_lsrNote = new NoteFocusListener();
         m_pnlText.addFocusListener(m_lsrNote);
+
+        // Ctrl+Z and Ctrl+Y work only while the text area has the focus.
+        m_pnlText.getDocument().addUndoableEditListener(m_undoNote);
+        m_pnlText.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoNote");
+        m_pnlText.getActionMap().put("undoNote", new NoteHistoryAction(false));
+        m_pnlText.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoNote");
+        m_pnlText.getActionMap().put("redoNote", new NoteHistoryAction(true));
     }
     
     protected void layoutWidgets()
@@ -130,6 +148,29 @@
     }
 
     /** 
+     * Undoes or redoes the last edit of the note, if there is one.
+     */
+    private class NoteHistoryAction extends AbstractAction
+    {
+        private boolean m_bRedo;
+
+        public NoteHistoryAction(boolean bRedo) {
+            m_bRedo = bRedo;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Undo changes the document directly, so a read-only area would not prevent it.
+            if (!m_pnlText.isEditable()) return;
+
+            if (m_bRedo) {
+                if (m_undoNote.canRedo()) m_undoNote.redo();
+            } else {
+                if (m_undoNote.canUndo()) m_undoNote.undo();
+            }
+        }
+    }
+
+    /**
      * Stores the private note in the container when the text area
      * loses focus.
      */
